An app can have only one service receiving FCM messages, and `MoEFireBaseMessagingService` cannot be extended. An app that uses it has no place in the service for its own pushes. While the SDK is disabled, messages meant for the app are dropped along with the SDK's own, and the app does not learn of new tokens.

Let apps extend the service and handle messages that are not the SDK's, as well as every new token, whether or not the SDK is enabled. A failure on either side must not stop the other. Apps that use the service as it stands should see no difference.

`MoEFireBaseMessagingService` is a plain Kotlin class, so it is final. FCM hands its events to a single service per app, which means an app that declares this one cannot run a second messaging service beside it. The only outlet for the app's own pushes is `FcmController.onNonMoEngagePushReceived`, and this file offers nothing comparable for tokens.

That outlet also closes when the SDK is disabled. `onMessageReceived` reads `featureStatus` first and returns if `isSdkEnabled` is false, before it has asked `isFromMoEngagePlatform` whose message it is. Skipping the SDK's own payloads in that state is right. Dropping the app's messages is a side effect of the order of the checks, because the SDK being off says nothing about whether the app still wants its order updates. `onNewToken` has the same early return, so the app has no way to learn of the new token through this class.

I make the class `open` and give it two protected hooks with empty bodies, `onAppMessageReceived` and `onAppNewToken`. A subclass could instead override `onMessageReceived` and call super once the class is open, but it would then have to repeat the `isFromMoEngagePlatform` check to know which messages are its own. Another option is to fire the existing `FcmController` callback while the SDK is disabled. That would change what current listeners receive, so I leave that callback behind the enabled check. The hooks are purely additive: an app that does not subclass gets the empty versions.

In `onMessageReceived`, ownership has to be settled before the feature status is read, so I compute `isAppMessage` first and turn the early return into a branch of the same `if`. Take a message whose data is `{"order_id": "42"}`, assume `isFromMoEngagePlatform` returns false for it, and let the SDK be disabled. Today the method logs "SDK disabled" and returns, so nobody handles the order. With the new order `isAppMessage` is true, the same text is logged, no SDK call follows, and `onAppMessageReceived` gets the whole `RemoteMessage`. With the SDK enabled, that message still goes to `onNonMoEngagePushReceived` first and then to the hook. One consequence is that `isFromMoEngagePlatform` now also runs while the SDK is disabled. It probably only inspects the map, but I should check that it does not depend on SDK state.

For tokens, take "fcm-token-a" with the SDK disabled. At present the token is logged, then the disabled message is logged, and the method returns. Afterwards the same two logs appear and `onAppNewToken` receives "fcm-token-a", while `FcmController.onNewToken` is still not called. With the SDK enabled, the controller call comes first and the hook second.

Failures need care in both directions. The hooks run after the SDK's `try` block, so if reading the status or `onNonMoEngagePushReceived` throws, the exception is logged as before and the app still gets its message. If the ownership check itself throws, `isAppMessage` stays false and no hook runs, because I would rather not hand the app a payload that may belong to the SDK. An exception from an override is caught in `runAppHook` and logged with the hook's name, which keeps to the class's habit of logging exceptions rather than rethrowing them. The cost is that an app developer has to look in the log for a bug in an override.

An app that registers the existing callback and also overrides the message hook will see the same message twice while the SDK is enabled. I state that in the hook's documentation rather than suppress one of them, since silencing the callback would surprise whoever registered it. The class documentation also steers subclasses to the hooks, because overriding the FCM callbacks without calling super would cut the SDK off. The file header, which says both callbacks return early, and the comment on `tag` need to follow the new behaviour.

Existing callers are unaffected. A test builds the service with Robolectric and calls `onNewToken` twice with the same token, expecting it not to be registered again. That still compiles, and each call reaches the controller exactly as it does now. The hook runs on both calls, which is harmless with the empty body.

New tests should use a small subclass that records what its hooks receive. They should pin down that a foreign message arrives with the SDK enabled and disabled, that an SDK payload never reaches the hook, that tokens arrive in both states, and that a throwing override does not escape from `onMessageReceived` or `onNewToken`.

@@ -1,6 +1,7 @@
 /*
- * Receives FCM callbacks and routes them into MoEngage, after both callbacks return early when the
- * feature status says the SDK is disabled. MoEPushHelper splits incoming messages: MoEngage
+ * Receives FCM callbacks and routes them into the SDK while the feature status says it is enabled.
+ * Messages that are not the SDK's, and all new tokens, then go to hooks that a subclass can
+ * override, whatever the status. MoEPushHelper splits incoming messages: MoEngage
  * payloads go to MoEFireBaseHelper.passPushPayload as the data map, and others go to FcmController
  * with the whole RemoteMessage. New tokens go to FcmController.onNewToken, and exceptions are
  * logged, never rethrown.
@@ -16,26 +17,30 @@
 
 /**
  * Helper Class for MoEngage Firebase messaging service
+ *
+ * FCM delivers to one service per app, so an app with pushes of its own can extend this class and
+ * declare the subclass in its manifest instead. Override [onAppMessageReceived] and [onAppNewToken]
+ * for that, rather than the FCM callbacks, which do the routing for the SDK.
  */
-class MoEFireBaseMessagingService : FirebaseMessagingService() {
+open class MoEFireBaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Called when a push message is received.
      * A MoEngage payload is passed on to the MoEngage SDK for display, any other payload
-     * is handed to the non-MoEngage push callback.
+     * is handed to the non-MoEngage push callback. Neither happens while the SDK is disabled, but
+     * [onAppMessageReceived] gets the other payloads in any case.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        var isAppMessage = false
         try {
+            // Only the data map is checked and forwarded on the MoEngage path.
+            val payloadData = remoteMessage.data
+            isAppMessage = !MoEPushHelper.getInstance().isFromMoEngagePlatform(payloadData)
+
             val payload = Injection.getRepository(applicationContext).featureStatus
             if (!payload.isSdkEnabled) {
                 Logger.v("$tag onMessageReceived() : SDK disabled")
-                return
-            }
-
-            // Only the data map is checked and forwarded on the MoEngage path.
-            val payloadData = remoteMessage.data
-
-            if (MoEPushHelper.getInstance().isFromMoEngagePlatform(payloadData)) {
+            } else if (!isAppMessage) {
                 Logger.v("$tag onMessageReceived() : MoEngage Push Received, Will try to show notification.")
                 // passPushPayload reads the feature status again before handing the payload off.
                 MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, payloadData)
@@ -45,6 +50,9 @@
             }
         } catch (e: Exception) {
             Logger.e("$tag : onMessageReceived() : Exception ", e)
+        }
+        if (isAppMessage) {
+            runAppHook("onAppMessageReceived") { onAppMessageReceived(remoteMessage) }
         }
     }
 
@@ -59,16 +67,38 @@
             val payload = Injection.getRepository(applicationContext).featureStatus
             if (!payload.isSdkEnabled) {
                 Logger.v("$tag onNewToken() : SDK disabled")
-                return
+            } else {
+                FcmController.getInstance().onNewToken(applicationContext, token)
             }
-            FcmController.getInstance().onNewToken(applicationContext, token)
         } catch (e: Exception) {
             Logger.e("$TAG: onNewToken() : Exception ", e)
+        }
+        runAppHook("onAppNewToken") { onAppNewToken(token) }
+    }
+
+    /**
+     * Override to handle a message that is not the SDK's. Also runs while the SDK is disabled.
+     * While it is enabled, a registered push callback gets the same message first.
+     */
+    protected open fun onAppMessageReceived(remoteMessage: RemoteMessage) {
+    }
+
+    /**
+     * Override to use a new push token in the app. Also runs while the SDK is disabled.
+     */
+    protected open fun onAppNewToken(token: String) {
+    }
+
+    private fun runAppHook(name: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            Logger.e("$tag $name() : Exception ", e)
         }
     }
 
     /**
-     * Used for the disabled and routing logs, while TAG covers the token log and its exception.
+     * Used for the disabled, routing and hook logs, while TAG covers the token log and its exception.
      */
     private val tag = "FCM_5.0.01_MoEFireBaseMessagingService"
 
